When the system recreates this activity, for example on a configuration change, it behaves as if it had been opened for the first time. The welcome toast pops up again, and any change of visibility the user made by clicking one of the eight bound views is lost, because the layout's own visibilities come back. We want a recreated activity to carry on where the user left off: the same views shown or hidden as before, and no repeated message. Opening the activity afresh must still show the toast and start from the layout's visibilities.

The activity's user-facing behaviour comes down to two things: a toast shown from onCreate, and eight views whose click listeners change the visibility of the view that was clicked. Neither takes account of the activity being destroyed and built again. The comment beside the toast call says as much: the message is shown once per onCreate and therefore appears again after a configuration change.

The lost visibilities have the same cause. onCreate receives a bundle, passes it to super.onCreate, and then inflates the layout and binds the handlers in the same way whether or not the bundle holds anything. A freshly inflated layout has the visibilities written in the layout file, and the framework's view state does not include visibility: a View does not save it as part of its own state. So whatever the clicks had done is gone unless the activity records it itself.

Take a user who clicks the view with id ahek, and suppose its listener sets it to GONE, which is 8. Then the device is rotated. Today onCreate runs again, the layout is inflated anew, ahek returns to its layout visibility, presumably VISIBLE, which is 0, and the toast appears a second time. With the new lines, the first element of the saved array is 8, onCreate sets ahek back to 8 after binding, and the toast stays quiet because the bundle is not null.

The second case is a fresh start, where the bundle is null. Today that gives the toast and the layout's visibilities. Under the new lines the null check lets relayFifthToastOnce run, and restoreVisibilities returns at once without touching a view. The two paths should be indistinguishable to the user, and that is the part of the present behaviour I most want to keep.

I treat the toast and the visibilities as one change because they answer the same question, namely whether this is a new visit or a continuation of one. If I fixed only the visibilities, the activity would return in the right state and still greet the user as though they had just arrived. Both decisions rest on the same bundle, so no extra flag is needed to tell the two situations apart.

For storage I choose a single int array under one key, filled in the order of a fixed list of view ids. The alternative is one key per view, saved and restored beside each bind method. That would spread eight small pieces of state handling over the class and make it easy to write one half and forget the other. With a list, saving and restoring are two loops over the same data, and they cannot disagree about which views are covered.

Another option is to declare in the manifest that the activity handles configuration changes itself, so that it is never recreated on rotation. I reject it because it only covers the changes that are listed there, and it does nothing when the process is killed in the background and the activity is rebuilt later from its saved state. It would also stop the system from choosing a different layout resource for the new configuration.

A static field holding the visibilities would be worse still. It would survive a genuine exit for as long as the process lives, so a fresh start might open with views already hidden, and it would vanish when the process dies, which is one of the cases worth covering. Saved instance state has the lifetime I want: it accompanies a recreation and is dropped when the user finishes the activity.

The place of the restore matters. It has to come after setContentView, since it looks views up by id, and I put it after the last bind call so that onCreate finishes its ordinary setup first and then lays the saved state on top. Setting a visibility does not fire a click listener, so restoring cannot trigger the handlers. I could override onRestoreInstanceState instead, but onCreate already has the bundle and already needs it for the toast, so keeping both there is easier to follow.

The array is positional, so I guard its length. If the bundle exists but has no array under the key, getIntArray returns null, and if the list of views ever grows between saving and restoring, the lengths differ. In both cases I leave the layout's visibilities alone instead of applying values to the wrong views. The guard does not detect a reordering of the list at the same length, but that would need an app update between the save and the restore, and the consequence would be a view shown or hidden wrongly until the next fresh start.

I add no null check on the looked-up views. The bind methods already need every one of those ids to be in the layout, as the comment above the first of them explains: a missing view makes setOnClickListener throw. By the time the restore runs, each view in the list has been bound, so a lookup that failed would already have failed earlier. The list does bring one new obligation, though, because a view that gets a handler but is left out of the list would silently lose its state. I say so in that same comment, where someone adding a handler will read it.

One consequence deserves to be stated plainly. A view that is GONE or INVISIBLE receives no clicks, so if a listener hides its view, the user cannot bring it back by clicking it. Until now a rotation happened to restore it. After this change it stays hidden until the activity is opened afresh. I think that is right, since an accidental reset on rotation is no way to offer an undo, but it is a visible difference. The listeners are defined elsewhere, and whether they hide or toggle still has to be checked there; the saving works the same for either.

The comments need care as well. The class description says that onCreate shows one toast, which now holds only for a fresh start, and the one above relayFifthToastOnce ties that path to onCreate's single toast. The remark next to the call describes precisely the repetition that goes away. All three must state the new rule, and the class description should also mention that the visibilities are kept.

A test should launch the activity, change the visibility of a few bound views to different values, for instance one to GONE and another to INVISIBLE, recreate it and check that each has the value it had before, with the untouched ones still as in the layout. It should check that the toast is shown on the first launch and not on the recreation. Two more cases are worth pinning down: a new launch after finishing, which must show the toast and the layout's visibilities, and a bundle without the array, which must leave the layout's visibilities in place and not throw.

@@ -1,7 +1,10 @@
 /*
- * Activity whose onCreate fills a local AccountInfo, sets its layout, shows one toast and attaches
- * click listeners to eight views by id, each listener changing only the visibility of the clicked
- * view. The toast methods form short delegation chains, and each chain ends in one of four show
+ * Activity whose onCreate fills a local AccountInfo, sets its layout, shows one toast on a fresh
+ * start and attaches click listeners to eight views by id, each listener changing only the
+ * visibility of the clicked view. Those visibilities are kept in the saved instance state, so a
+ * recreated activity shows and hides the same views as before.
+ *
+ * The toast methods form short delegation chains, and each chain ends in one of four show
  * methods that display a fixed short message. The service binder field is filled only by
  * initServiceBinder, which onCreate does not call.
  */
@@ -15,13 +18,34 @@
 public class DrkrnbfufActivity extends Activity
 {
     /**
+     * Key in the saved instance state for the visibilities of BOUND_VIEW_IDS, stored as an int
+     * array in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The views whose visibility can change through a click, in the order onCreate binds them.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.ahek,
+        R.id.hbtqobm,
+        R.id.exincanvt,
+        R.id.gyjcnfbyl,
+        R.id.qazujt,
+        R.id.odcqk,
+        R.id.mecyn,
+        R.id.xuaeebodz
+    };
+
+    /**
      * Stays null until initServiceBinder is called; nothing in onCreate assigns it.
      */
     private ServiceBinder serviceBinder;
 
     /**
      * Every bind method must run after setContentView, or findViewById yields null and
-     * setOnClickListener throws.
+     * setOnClickListener throws. Each bound view also belongs in BOUND_VIEW_IDS, or its visibility
+     * is lost when the activity is recreated.
      */
     private void bindAhekHandler() {
         View field = findViewById(R.id.ahek);
@@ -92,8 +116,8 @@
     }
 
     /**
-     * Takes two hops, through relayFifthToast to showFifthToast; onCreate uses this path for its
-     * single toast.
+     * Takes two hops, through relayFifthToast to showFifthToast; onCreate uses this path for the
+     * single toast of a fresh start.
      */
     private void relayFifthToastOnce() {
         relayFifthToast();
@@ -133,9 +157,11 @@
         // Set before the bind calls below, since each of them looks up its view in this layout.
         setContentView( R.layout.fdhr_layout_drkrnbfuf );
 
-        // Shows the fifth message once per onCreate, so it appears again each time the activity is
-        // recreated, for example after a configuration change.
-        relayFifthToastOnce();
+        // A bundle means the activity is being recreated, for example after a configuration change,
+        // so the fifth message is shown only without one.
+        if (bundle == null) {
+            relayFifthToastOnce();
+        }
         bindAhekHandler();
         bindHbtqobmHandler();
         bindExincanvtHandler();
@@ -144,6 +170,18 @@
         bindOdcqkHandler();
         bindMecynHandler();
         bindXuaeebodzHandler();
+        // Last, so that the saved visibilities replace those of the freshly inflated layout.
+        restoreVisibilities(bundle);
+    }
+
+    /**
+     * Keeps the visibilities for a later recreation. They are dropped when the user finishes the
+     * activity, so a fresh start gets the visibilities of the layout again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 
     private void relayToast() {
@@ -156,4 +194,33 @@
     public void initServiceBinder() {
         this.serviceBinder = new ServiceBinder();
     }
+
+    /**
+     * Returns the current visibility of every view in BOUND_VIEW_IDS, in that order.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies the visibilities saved by onSaveInstanceState. On a fresh start the bundle is null and
+     * the views keep the visibilities of the layout.
+     */
+    private void restoreVisibilities(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        // The values are matched to views by position, so an array of another length is of no use.
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
